The element list can be shown flat, split by category or split by block, but there is no way to see the elements grouped by period, i.e. by row of the periodic table. Period is already read for every element, so users who study the table row by row have no way to see it that way. Add a "by period" choice to the list's options menu. It should show one section per period, headed like "Period 3", in the order the elements arrive. Tapping a period header should do nothing, since a period has no category page. The existing modes must behave exactly as they do today.

Today the fragment knows three grouping modes through the `FILTER` enum: NONE, CATEGORY and BLOCK. The options menu sets `mFilter` and `filterChanged`, then restarts the loader. In `onLoadFinished` every row becomes a `Cell` with its number, symbol, name, category, group, period, mass and configuration. A switch on `mFilter` then places the cell either into the flat `mCells` list or into a section of `mMap`, with `mHeaders` recording each section key the first time it appears. The period is already read from the "p" column and stored on the cell, but no mode uses it as a section key. That is the gap. Periods are the rows of the table, so grouping by them is the most natural sectioning after category and block.

The sectioned branches in that switch are two near-identical copies of the same logic. Each checks `mMap.containsKey(key)`, appends to the existing list, or else creates a list, puts it and records the header. Writing a third copy for periods would triple that block. I would rather pull it into one small private method, `addToSection(Object key, Cell cell)`. It fetches the list for the key and, if there is none, creates it, stores it and appends the key to `mHeaders`, then adds the cell. The behaviour for category and block keys does not change. A new key still gets a fresh list and is appended to `mHeaders` at the moment it first appears, and a known key still just gets the cell appended, so section order and cell order stay exactly as before. The local `ArrayList<Object> list` declared near the top of `onLoadFinished` then has no remaining use, so it goes.

The new mode is an extra enum value, PERIOD, with its own case in the switch. It reads "p" with `cursor.getInt(cursor.getColumnIndex("p"))`, the same call that already fills `setPeriod`, and keys the section on "Period " followed by that number. I build the key from the cursor rather than from the cell, because the cursor call is one the method already makes. That keeps me from depending on a getter whose shape I would otherwise have to check. The header text follows the pattern block mode already uses, where "s" becomes "s Block". The comment above the switch that explains each mode's key gets a sentence for the period mode.

Two example rows show the result. For hydrogen, "p" is 1. Under the present lines no mode looks at that value for grouping, so in CATEGORY mode it lands under its raw "cat" text, in BLOCK mode under "s Block", and in NONE mode simply in `mCells`. Under the new lines with PERIOD selected, it becomes the first cell of the section "Period 1", and "Period 1" becomes the first entry in `mHeaders`. For sodium, "p" is 3. It goes into "Period 3", and that header is created only when the first period-3 row is met. If the provider returns rows in atomic-number order, which is probably the case, the headers come out as Period 1 through Period 7 in ascending order. If it does not, they follow first appearance, exactly as category and block headers do now.

Nothing else in `onLoadFinished` needs touching for the adapter. The branch that builds a new adapter already tests `mFilter.equals(FILTER.NONE)` and otherwise builds the sectioned `ElementGridAdapter` from `mHeaders` and `mMap`. PERIOD therefore gets the sectioned adapter with the same square cell width as the other grouped modes: 4 columns in portrait, 6 in landscape. Because the menu path sets `filterChanged`, switching into period mode builds a fresh adapter rather than notifying one whose shape no longer fits.

The menu needs an entry. The other three choices come from `R.menu.menu_element_list`, but that resource lives outside this file. I would rather keep the whole feature in one place, so I add the item in code in `onCreateOptionsMenu`, right after the inflate. It uses `menu.add` with a fixed id held in a private constant, `MENU_FILTER_PERIOD`, and a plain title. The id is `Menu.FIRST + 100`, a small number well away from the generated resource ids, so it cannot collide with `R.id.filter_none`, `R.id.filter_block` or `R.id.filter_cat`. The item is marked never to show as an action, so it sits in the overflow with the other plain entries. The title is a literal string, like the " Block" suffix the section labels already carry.

In `onOptionsItemSelected` the new case mirrors the existing three. If `mFilter` is not already PERIOD, it sets it, raises `filterChanged` and restarts loader 1. Picking the mode already in use does nothing, which keeps the comment at the top of that method true. The constant is a compile-time `static final int`, so it is a valid switch label next to the resource ids. The method still falls through to `super.onOptionsItemSelected(item)` as it does for every other case.

Section headers need some thought. `bindSectionView` looks the header text up with `TableUtils.getInstance().getCategory(...)` to choose colours. Block headers such as "s Block" already go through that lookup without being category names, so a "Period 3" header will be drawn the same way a block header is. It probably falls back to whatever colours the lookup gives for an unknown name. I leave that method alone. Giving periods their own colour scheme would be a separate change.

Clicking is different. `onClickSection` turns the header text into a category and opens the web view for it. For a period, that would open a page for a category the header does not name, which is misleading. So when `mFilter` is PERIOD, `onClickSection` returns straight away, with a short comment saying why. I considered restricting the click to CATEGORY mode only, which would also change what block headers do. That is not what this feature is about, so block headers keep their current behaviour, and the early return covers only the new mode. Item clicks are untouched: tapping an element in a period section still opens its details through `onClickItem`.

The file's opening comment says the list is split "by category or by block" and that tapping a section header opens a page for its category. Both statements stop being true with this change, so I rewrite that paragraph. It now names the period grouping and says that only category and block headers open a page.

I also considered grouping by the "g" column in the same change, since it is read alongside "p". Group numbers for the lanthanide and actinide rows are probably not meaningful values, though, and the labels would need more care. Period is the clean case, so I keep the change to that one mode.

A few edge cases. A row with a period value that no other row shares still gets its own section of one cell, because the helper creates the list on first sight. Switching from PERIOD back to NONE clears `mMap` and `mHeaders` at the top of `onLoadFinished`, fills `mCells`, and builds a flat adapter because `filterChanged` is set. Switching from CATEGORY to PERIOD reuses the same cleared map and header list, so no stale category sections can survive into the period view. An empty cursor still leaves everything as it was, since the whole body is guarded by the count check.

What a test should pin down: after selecting the period item, `mHeaders` holds "Period 1", "Period 2" and so on in first-appearance order. Each entry in `mMap` holds exactly the cells whose "p" matches, and the section counts add up to the number of rows. Selecting the item a second time must not restart the loader. A click on a period header must start no activity, while a click on a category header in CATEGORY mode must still start the web view with the category extra. Category and block groupings should give the same headers and cell order as they do today, which checks that the shared helper did not change them.

From the outside, the visible differences are one extra overflow entry, a new sectioned view keyed by period, and the inert period headers. Nothing changes for code that only creates the fragment: the main activity still shows it with the no-argument constructor, and its fragment-type check is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lists every element from the elements provider as a grid of square cells, either flat or split
- * into sections by category or by block. A menu choice sets `mFilter` and `filterChanged` and
- * restarts the loader. `onLoadFinished` then regroups the rows into `mCells`, or into `mHeaders`
- * and `mMap`. It either notifies the existing adapter or builds a new one for the new shape.
- * Tapping a cell opens the element's details, and tapping a section header opens a page for its
- * category.
+ * into sections by category, by block or by period. A menu choice sets `mFilter` and
+ * `filterChanged` and restarts the loader. `onLoadFinished` then regroups the rows into `mCells`,
+ * or into `mHeaders` and `mMap`. It either notifies the existing adapter or builds a new one for
+ * the new shape. Tapping a cell opens the element's details, and tapping a category or block
+ * section header opens a page for its category; period headers open nothing.
  */
 package com.renredex.periodictable;
 
@@ -69,7 +69,12 @@
 	 */
 	private boolean filterChanged;
 
-	private enum FILTER {NONE, CATEGORY, BLOCK}
+	private enum FILTER {NONE, CATEGORY, BLOCK, PERIOD}
+
+	/**
+	 * Id of the "by period" menu entry, which is added in code next to the inflated menu.
+	 */
+	private static final int MENU_FILTER_PERIOD = Menu.FIRST + 100;
 
 	private FILTER mFilter = FILTER.NONE;
 
@@ -108,7 +113,6 @@
 			// The lists are refilled in place, as an adapter kept below still reads them.
 			mMap.clear();
 			mHeaders.clear();
-			ArrayList<Object> list;
 			mCells.clear();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
@@ -125,30 +129,22 @@
 				cell.setEPS(cursor.getString(cursor.getColumnIndex("eps")));
 				// Each row goes to exactly one structure for the current mode. Category mode keys
 				// on the raw "cat" text. Block mode keys on the "b" column plus " Block", e.g. "s"
-				// becomes "s Block".
+				// becomes "s Block". Period mode keys on "Period " plus the "p" column, e.g. 3
+				// becomes "Period 3".
 				switch (mFilter) {
 					case CATEGORY: {
-						if (mMap.containsKey(c)) {
-							mMap.get(c).add(cell);
-						} else {
-							list = new ArrayList<>();
-							list.add(cell);
-							mMap.put(c, list);
-							mHeaders.add(c);
-						}
+						addToSection(c, cell);
 						break;
 					}
 					case BLOCK: {
 						String b = cursor.getString(cursor.getColumnIndex("b"));
 						b=b+" Block";
-						if (mMap.containsKey(b)) {
-							mMap.get(b).add(cell);
-						} else {
-							list = new ArrayList<>();
-							list.add(cell);
-							mMap.put(b, list);
-							mHeaders.add(b);
-						}
+						addToSection(b, cell);
+						break;
+					}
+					case PERIOD: {
+						int p = cursor.getInt(cursor.getColumnIndex("p"));
+						addToSection("Period " + p, cell);
 						break;
 					}
 					case NONE: {
@@ -182,6 +178,20 @@
 				mElementList.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Appends the cell to the section for key, opening a new section in `mMap` and recording the
+	 * key in `mHeaders` the first time the key appears.
+	 */
+	private void addToSection(Object key, Cell cell) {
+		ArrayList<Object> list = mMap.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			mMap.put(key, list);
+			mHeaders.add(key);
+		}
+		list.add(cell);
 	}
 
 	@Override
@@ -236,6 +246,10 @@
 
 	@Override
 	public void onClickSection(View section, Object sectionData) {
+		if (mFilter == FILTER.PERIOD) {
+			// Period headers name a row of the table, not a category, so there is no page to open.
+			return;
+		}
 		int cat = TableUtils.getInstance()
 			.getCategory(sectionData.toString());
 		Intent intent = new Intent(mCtx, WebviewActivity.class);
@@ -254,6 +268,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_element_list, menu);
+		MenuItem period = menu.add(Menu.NONE, MENU_FILTER_PERIOD, Menu.NONE, "By period");
+		period.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -286,6 +302,14 @@
 				}
 				break;
 			}
+			case MENU_FILTER_PERIOD: {
+				if(mFilter!=FILTER.PERIOD) {
+					mFilter = FILTER.PERIOD;
+					filterChanged = true;
+					getLoaderManager().restartLoader(1, null, this);
+				}
+				break;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
